Every price, volume and amount in a quote frame is first copied out as its own small string, then handed to the general-purpose number conversion. An order book with ten levels a side does this forty times for a single frame, and the quote, trade and bidding frames do it for most of their numbers. Parsing runs on each incoming frame, so this is steady garbage and wasted work on the busiest path. Make ordinary decimal fields cheap to read. Every frame must still produce exactly the same values, including for missing, malformed or unusual numbers.

The cost sits in one repeated expression, nextField().toDoubleOrNull() ?: 0.0. nextField finds the separator and returns data.substring(index, nextIndex), so each decimal allocates a string that is dropped as soon as it is converted. The conversion then checks the text and parses it with code built for every notation a double can have, and it returns a nullable Double, which may be boxed.

The repetition is what makes this worth fixing. parseOrder reads a price and a vol for every level on both sides, so ten levels a side mean forty decimals in one frame. parseQuote reads eight in a row, from latestPrice to vwap, parseBidding reads seven and parseTrade two. The quote socket calls all of these through BeanParser, so the work probably follows the market's message rate and peaks when the market is busiest.

Market decimals are nearly always plain: an optional minus sign, some digits, perhaps one point and a few more digits. That form can be read directly from data, character by character, while looking for the separator. I want a private nextDouble that does this, moves the cursor just as nextField does, and hands any other text to the existing expression. The parse methods then call it wherever they used the old chain with a 0.0 default.

The main risk is a result that differs in the last bit. Adding up fractional digits as 0.1, 0.01 and so on would accumulate rounding error, so I avoid it. Instead I collect all digits into a Long, keep a matching power of ten as a Double, and divide once at the end. If both operands are exact doubles, a single IEEE division gives the double nearest to the true quotient, which is also what a correct decimal parser returns.

That argument needs a bound on the digits. Fifteen decimal digits stay below 10 to the fifteenth, which is under 2 to the 53rd, so the Long converts to Double exactly. The divisor is at most 10 to the fifteenth as well, and powers of ten in that range are exact, including when built by repeated multiplication by 10.0. A sixteenth digit fails the digits < maxDigits test and takes the general route, so the bound also rules out overflow of the Long.

Take the field 1234.56 followed by a separator. Today it becomes the string "1234.56" and then the double 1234.56. With the direct read, unscaled ends at 123456 and divisor at 100.0, and the division yields the same 1234.56. The loop stops on the separator, pipeIndex takes its position, and index moves one past it, just as nextField leaves them.

An unusual value such as 1e5 shows the other route. Today it converts to 100000.0. The new loop accepts the 1, meets the e, and returns nextField().toDoubleOrNull() ?: 0.0. Since index has not moved by then, nextField starts at the beginning of the same field and the answer is still 100000.0. The price is a second look at a few characters, which is fine for a form that should hardly ever occur.

The same fallback covers the malformed cases, so I need no separate rules for them. In 12.3.4 the second point is rejected because seenPoint is already true, the general conversion returns null, and the field becomes 0.0 as it does now. A leading plus, surrounding spaces, or a word such as NaN also fails on a character outside the simple form, so the standard library keeps deciding what those mean.

Fields without any digit need care. An empty field, a lone minus or a lone point leaves the loop with digits equal to 0, and I send those through the old expression too, giving 0.0. If I let them reach the division, a lone minus would come out as negative zero rather than 0.0. A real negative zero such as -0.00 is different: the standard conversion gives -0.0, and negating the quotient afterwards gives -0.0 as well.

The end of the frame has to behave as before. When the last decimal has no separator after it, the loop runs to length, so pipeIndex becomes -1 and index becomes data.length. Another read then starts at the end, finds no digits and falls through to nextField, which returns an empty string and so 0.0. Truncated frames therefore keep filling their remaining decimals with zeros.

One alternative is to split the whole frame into a list up front. That would still allocate every field string and a list besides, so it shifts the cost without removing it. Keeping the substring and calling toDouble inside a try would save little, and it would make a missing field costly because an exception would be thrown for each one. Reading in place behind the existing cursor removes the allocation and leaves the parse methods in the same shape.

I am leaving the integer and time fields alone. In the order levels, the value stored in no comes from toIntOrNull and has its own plus-one rule, while the time and symbol are read once per frame. Integer conversion is already a simple loop, so its remaining cost is mostly the substring. Giving each numeric type its own reader would add more code for a smaller gain, and the decimals outnumber the other fields in the quote and bidding frames.

Two comments need to follow the code. The header says the parse methods pull fields through nextField, which will no longer be the whole story, so it should name both readers. The note on index says every read past the end yields an empty string; a decimal read there returns 0.0, so it is more accurate to say that such a read finds an empty field. Neither affects behaviour, but stale cursor documentation would mislead whoever touches this next.

Tests should compare parsed fields with what toDoubleOrNull with a 0.0 default gives for the same text, using exact equality and no tolerance. Useful inputs are 0.1, 1234.56, .5, 5., -0.00, a lone minus, an empty field, 12.3.4, 1e5, and numbers of fifteen and sixteen digits. Each should have another field after it, so a cursor left in the wrong place shows up. An order frame for US and one for another market, plus a quote cut off mid-frame, would pin the rest.

@@ -1,11 +1,11 @@
 /*
  * Turns one pipe-separated text frame into a market-data bean. A DataParser wraps the frame and
- * keeps a read cursor, and each parse method pulls fields in a fixed order through nextField, so
- * the field order in the frame must match the order of assignments in the method. Numeric fields
- * that are missing or not numbers fall back to 0, 0.0 or the current time in epoch seconds, and
- * any exception turns the whole result into null. The cursor is never reset, so one instance
- * serves one parse call; BeanParser builds a fresh parser per frame and returns null for a null
- * frame.
+ * keeps a read cursor, and each parse method pulls fields in a fixed order through nextField or
+ * nextDouble, so the field order in the frame must match the order of assignments in the method.
+ * Numeric fields that are missing or not numbers fall back to 0, 0.0 or the current time in epoch
+ * seconds, and any exception turns the whole result into null. The cursor is never reset, so one
+ * instance serves one parse call; BeanParser builds a fresh parser per frame and returns null for
+ * a null frame.
  */
 package utils
 
@@ -24,7 +24,7 @@
 class DataParser(private val data: String) {
     /**
      * Start of the next unread field; once the last separator has been passed it equals
-     * data.length, after which every read yields an empty string.
+     * data.length, after which every read finds an empty field.
      */
     private var index = 0
     /**
@@ -53,6 +53,47 @@
     }
 
     /**
+     * 获取下一个小数字段，缺失或无效时返回 0.0
+     */
+    private fun nextDouble(): Double {
+        // Plain decimals such as "-12.345" are read straight from the frame, without a substring.
+        // Up to 15 digits, the collected digits and the power of ten are both exact doubles, so
+        // the single division rounds just as toDoubleOrNull does. Any other text (no digits, more
+        // digits, an exponent, a leading '+', spaces) is left to nextField, which still finds the
+        // cursor at the start of the field.
+        val maxDigits = 15
+        val length = data.length
+        var pos = index
+        val negative = pos < length && data[pos] == '-'
+        if (negative) pos++
+
+        var digits = 0
+        var unscaled = 0L
+        var divisor = 1.0
+        var seenPoint = false
+        while (pos < length) {
+            val c = data[pos]
+            if (c == '|') break
+            if (c in '0'..'9' && digits < maxDigits) {
+                unscaled = unscaled * 10 + (c - '0')
+                digits++
+                if (seenPoint) divisor *= 10.0
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true
+            } else {
+                return nextField().toDoubleOrNull() ?: 0.0
+            }
+            pos++
+        }
+        if (digits == 0) return nextField().toDoubleOrNull() ?: 0.0
+
+        pipeIndex = if (pos < length) pos else -1
+        index = if (pos < length) pos + 1 else length
+        val value = unscaled / divisor
+        return if (negative) -value else value
+    }
+
+    /**
      * 解析竞价数据
      */
     fun parseBidding(): BiddingBean? {
@@ -63,13 +104,13 @@
                 // A missing or non-numeric time becomes the current time in whole seconds, not 0.
                 biddingTime = nextField().toLongOrNull() ?: (System.currentTimeMillis() / 1000)
                 symbol = nextField()
-                biddingPrice = nextField().toDoubleOrNull() ?: 0.0
-                biddingGain = nextField().toDoubleOrNull() ?: 0.0
-                biddingChg = nextField().toDoubleOrNull() ?: 0.0
-                biddingHigh = nextField().toDoubleOrNull() ?: 0.0
-                biddingLow = nextField().toDoubleOrNull() ?: 0.0
-                biddingVolume = nextField().toDoubleOrNull() ?: 0.0
-                biddingAmount = nextField().toDoubleOrNull() ?: 0.0
+                biddingPrice = nextDouble()
+                biddingGain = nextDouble()
+                biddingChg = nextDouble()
+                biddingHigh = nextDouble()
+                biddingLow = nextDouble()
+                biddingVolume = nextDouble()
+                biddingAmount = nextDouble()
             }
         } catch (e: Exception) {
             null
@@ -151,13 +192,13 @@
                     // All ask levels come before all bid levels in the frame; WDBean receives the
                     // level's position j.
                     asks.add(WDBean(j).apply {
-                        price = nextField().toDoubleOrNull() ?: 0.0
+                        price = nextDouble()
                         if (!isUS) {
                             // The stored value is the parsed field plus one, so a missing or bad
                             // field gives 1.
                             no = (nextField().toIntOrNull() ?: 0) + 1
                         }
-                        vol = nextField().toDoubleOrNull() ?: 0.0
+                        vol = nextDouble()
                     })
                 }
 
@@ -165,11 +206,11 @@
                 for (j in 0 until count) {
                     // Bid levels use the ask layout and are read right after the last ask.
                     bids.add(WDBean(j).apply {
-                        price = nextField().toDoubleOrNull() ?: 0.0
+                        price = nextDouble()
                         if (!isUS) {
                             no = (nextField().toIntOrNull() ?: 0) + 1
                         }
-                        vol = nextField().toDoubleOrNull() ?: 0.0
+                        vol = nextDouble()
                     })
                 }
             }
@@ -188,14 +229,14 @@
                 securityType = nextField()
                 latestTime = nextField().toLongOrNull() ?: (System.currentTimeMillis() / 1000)
                 symbol = nextField()
-                latestPrice = nextField().toDoubleOrNull() ?: 0.0
-                high = nextField().toDoubleOrNull() ?: 0.0
-                open = nextField().toDoubleOrNull() ?: 0.0
-                low = nextField().toDoubleOrNull() ?: 0.0
-                close = nextField().toDoubleOrNull() ?: 0.0
-                volume = nextField().toDoubleOrNull() ?: 0.0
-                amount = nextField().toDoubleOrNull() ?: 0.0
-                vwap = nextField().toDoubleOrNull() ?: 0.0
+                latestPrice = nextDouble()
+                high = nextDouble()
+                open = nextDouble()
+                low = nextDouble()
+                close = nextDouble()
+                volume = nextDouble()
+                amount = nextDouble()
+                vwap = nextDouble()
             }
         } catch (e: Exception) {
             null
@@ -212,8 +253,8 @@
                 securityType = nextField()
                 tradeTime = nextField().toLongOrNull() ?: (System.currentTimeMillis() / 1000)
                 symbol = nextField()
-                tradePrice = nextField().toDoubleOrNull() ?: 0.0
-                tradeVolume = nextField().toDoubleOrNull() ?: 0.0
+                tradePrice = nextDouble()
+                tradeVolume = nextDouble()
                 // Direction is kept as raw text without checking its value.
                 direction = nextField()
             }
